A report with pictures goes wrong if the user opens or submits another report while its pictures are still uploading. The two share one event, type, picture list and upload count. The first can therefore go out against the second person, with the wrong type or missing pictures, and the second may never be sent. The chat-history report has the same weakness while its messages load. Every report must go to the person it was filed against, with its own type and its own pictures in the order they were picked. Failed uploads must still not hold a report back.

All the state of a report in progress sits in single fields on the controller: `openEvent`, `reportType`, `imageUrls`, `totalImageCount` and `uploadedImageCount`. That is fine while only one report exists at a time. But uploads take a while, and nothing stops the user from opening another dialog before they finish. From then on two reports write to the same fields.

Take a report against uid 42 with three pictures, one of them uploaded. The user opens the detail dialog for uid 77, and `handleMessage` overwrites `openEvent`. When the other two uploads finish, `uploadedImageCount` reaches 3 and `ReportRequestTask` is posted. It reads `openEvent` from the controller, so the pictures about 42 are probably sent as a report about 77. That is the worst case, because the wrong person gets reported.

Now let the user go on and start the second report with two pictures. `onReportStart` sets the count to 0, clears the list and sets the total to 2. If the two outstanding callbacks of the first report arrive first, the count hits 2 and a request goes out with the second type and the first report's URLs. The second report's own callbacks then move the count to 3 and 4. Neither equals 2, so that report is never sent with its pictures.

`onReportSubmit` interferes too. It sets `reportType` and clears `imageUrls` even for types that upload nothing. Submitting type 6 during an upload drops the URLs collected so far and changes the type of the pending report. The chat-history path adds its own picture messages to the same shared list, and its callback reads `openEvent.targetUserInfo.uid` only once the messages arrive, by which time another dialog may have replaced the event.

So each detail-dialog report needs its own state from the moment it starts. I introduce a small private `ImageBatch` holding the event, the type, one URL slot per picture and the number of uploads outstanding. `onReportStart` creates it, and every upload callback carries the batch and its index. A late callback can then only affect the report it belongs to.

I considered a simpler guard: a generation number that makes callbacks from an overtaken report do nothing. It would stop the mixing, but it would also silently discard a report for which the user has already seen the thanks dialog. Refusing a new report while one uploads is no better. Keeping both reports and sending both is what the user expects.

`ReportRequestTask` reads the controller's package-level fields, and I want to leave that contract alone. Those three fields therefore keep their names and types but get a narrower meaning: they describe the report last handed to the task. The event of the dialog opened last moves into a separate private field, `dialogEvent`, which the dialog messages, cancel cleanup, submit and chat-history code use. Without that split, handing over the first report would overwrite the event of a second dialog still on screen, and its report would go to the wrong target instead.

The hand-over has to be indivisible. If I filled the fields and then posted the task as a separate step, another finished batch could fill them again before the task ran. So one main-thread step assigns all three and calls the task's `run()` directly. The task is already passed to `postToMainThread`, which takes a `Runnable` everywhere else, so calling `run()` there should be equivalent. It still has to be checked that the task reads the fields during `run()` and not later on another thread.

Threading needs care as well. The present comment expects upload callbacks on any thread, yet the callbacks do a plain `uploadedImageCount++` and add to an `ArrayList`. Two callbacks that both read 1 both write 2, and a three-picture report then waits for ever. I move the recording of each result to the main thread, so the batch needs no lock and exactly one result brings the outstanding number to zero.

Slots by index also settle the order. With a.jpg and b.jpg picked and b.jpg finishing first, the present list holds b then a, while the slots give a then b. A failed upload records null and is skipped when the list is built, so three pictures with one failure still produce one report with two URLs. If every upload fails, the report goes out with an empty list, as it does now. A successful callback with a null `mUrl` is now left out, where today it would add a null entry.

With no pictures, `onReportStart` still sends straight away, through the same main-thread hand-over. If there is no event at all, the batch carries null into `openEvent`, so the task finds the same null as it would today. Each hand-over assigns a fresh list instead of clearing the old one. A list already given to a sender therefore can't be emptied by the next report.

For chat history I copy the event reference before asking for the messages and collect picture contents in a local `imgList`. The grouping of messages, the uuids and the page source stay the same. `onReportSubmit` stops touching `reportType` and `imageUrls`: its branches pass the type as an argument, and the chat branch no longer uses the shared list. Its checks and the event it logs are otherwise the same, just read from `dialogEvent`.

One limit remains. `ReportResultCallback` also reads `openEvent`, probably when the server answers. If a second report is handed over before the first answer arrives, that callback sees the second event, and capture cleanup could act on the wrong file. Merely opening a dialog no longer causes this, which narrows the window considerably. Closing it fully means passing the event to the callback itself, which belongs in that class. I also leave out trace ids on the new steps, because I have no numbers to assign them.

Tests should drive a fake upload service that holds its callbacks. The main case starts a report for 42 with three pictures, opens and starts one for 77 with two, then releases the callbacks interleaved, and expects two requests, each with its own target, type and URLs. Others should cover reversed completion order, one failure among three, no pictures, type 6 submitted mid-upload, and a dialog opened while the chat messages are still loading.

@@ -79,15 +79,35 @@
     private final static String TAG = "ReportController";
 
     /**
-     * Number of images in the current onReportStart batch; compared with uploadedImageCount to
-     * decide when the chat report may be sent.
-     */
-    private int totalImageCount;
-    /**
-     * Counts upload callbacks of either outcome, so a failed upload still moves the batch toward
-     * completion.
-     */
-    private int uploadedImageCount;
+     * One report from the detail dialog, kept apart from any other report until its uploads are
+     * done. Used on the main thread only.
+     */
+    private static final class ImageBatch {
+        final ReportOpenEvent event;
+        final int type;
+        // One slot per picture in pick order; a failed upload leaves its slot null.
+        final String[] urls;
+        // Uploads without a result yet; a failure counts as a result.
+        int pendingCount;
+
+        ImageBatch(ReportOpenEvent event, int type, int imageCount) {
+            this.event = event;
+            this.type = type;
+            urls = new String[imageCount];
+            pendingCount = imageCount;
+        }
+
+        List<String> getUploadedUrls() {
+            List<String> uploadedUrls = new ArrayList<>();
+            for (String url : urls) {
+                if (url != null) {
+                    uploadedUrls.add(url);
+                }
+            }
+            return uploadedUrls;
+        }
+    }
+
     /**
      * Detail dialog that receives a picked photo preview; set to null when a report starts or the
      * dialog is cancelled, after which a late pick result is only logged.
@@ -99,15 +119,20 @@
      */
     private ReportTypeDialog chatPresenter;
     /**
-     * Taken from the Bundle of a reportTypeA or reportTypeB message and read directly by
-     * ReportRequestTask and ReportResultCallback; it is not cleared after a report, so cleanup can
-     * still see captureImgPath.
+     * Event of the dialog opened last, taken from the Bundle of a reportTypeA or reportTypeB
+     * message. A report keeps its own reference from its start, so opening another dialog does not
+     * redirect it.
+     */
+    private ReportOpenEvent dialogEvent;
+    /**
+     * Event of the report last handed to ReportRequestTask, read directly by that task and by
+     * ReportResultCallback; it is not cleared after a report, so cleanup can still see
+     * captureImgPath.
      */
     ReportOpenEvent openEvent;
     /**
-     * Image URLs for the current report, filled by upload callbacks or by image messages in
-     * reportChatMessages and cleared at the start of onReportStart and onReportSubmit; this same
-     * list object is handed to the report senders.
+     * Image URLs of the report last handed to ReportRequestTask, in pick order. Every hand-over
+     * assigns a new list, so one already given to a report sender is not changed.
      */
     List<String> imageUrls = new ArrayList<>();
     /**
@@ -117,8 +142,8 @@
     private int photoSourceType = -1;
 
     /**
-     * Type of the report in progress, -1 until onReportStart or onReportSubmit sets it;
-     * ReportRequestTask sends this value plus one.
+     * Type of the report last handed to ReportRequestTask, -1 until the first one; the task sends
+     * this value plus one.
      */
     int reportType = -1;
 
@@ -137,8 +162,8 @@
      */
     private void clearCaptureImage() {
         AppMethodBeat.i(32294);
-        if (openEvent != null && openEvent.deleteCaptureImgAfterReport && StringUtils2.isNotBlank(openEvent.captureImgPath)) {
-            FileUtils2.deleteFile(new File(openEvent.captureImgPath));
+        if (dialogEvent != null && dialogEvent.deleteCaptureImgAfterReport && StringUtils2.isNotBlank(dialogEvent.captureImgPath)) {
+            FileUtils2.deleteFile(new File(dialogEvent.captureImgPath));
         }
         AppMethodBeat.o(32294);
     }
@@ -349,26 +374,29 @@
      */
     private void reportChatMessages(final int reportType) {
         AppMethodBeat.i(32290);
-        if (openEvent != null && openEvent.targetUserInfo != null) {
-            getServiceManager().getService(GameInviteService.class).<ImMessageDBBean>requestData(29, openEvent.targetUserInfo.uid, 1, imageDBBeans -> {
+        // The callback may run after another dialog has replaced dialogEvent.
+        final ReportOpenEvent event = dialogEvent;
+        if (event != null && event.targetUserInfo != null) {
+            getServiceManager().getService(GameInviteService.class).<ImMessageDBBean>requestData(29, event.targetUserInfo.uid, 1, imageDBBeans -> {
                 AppMethodBeat.i(32308);
                 MLogger.logInfo(TAG, "sendReportReq");
                 if (RuntimeContext.isDebugBuild) {
                     MLogger.logInfo(TAG, "sendReportReq:%s", imageDBBeans != null ? imageDBBeans.toString() : "");
                 }
+                ArrayList<String> imgList = new ArrayList<>();
                 ArrayList<String> descList = new ArrayList<>();
                 ArrayList<String> uuids = new ArrayList<>();
                 ArrayList<String> audioList = new ArrayList<>();
                 if (imageDBBeans != null && imageDBBeans.size() > 0) {
                     // Walks the list from last to first and skips the current user's own messages.
-                    // Content type 2 goes into the shared imageUrls, message type 41 into
+                    // Content type 2 goes into imgList, message type 41 into
                     // audioList and the rest into descList. Every kept message adds its uuid, so
                     // uuids gets one entry per entry added to the three lists.
                     for (int i = imageDBBeans.size() - 1; i >= 0; i--) {
                         ImMessageDBBean bean = imageDBBeans.get(i);
                         if (bean != null && bean.getUid() != AccountUtil.getUid()) {
                             if (bean.getContentType() == 2) {
-                                imageUrls.add(bean.getContent());
+                                imgList.add(bean.getContent());
                             } else {
                                 if (bean.getMsgType() == 41) {
                                     audioList.add(bean.getContent());
@@ -381,8 +409,8 @@
                     }
                 } 
                 ReportTextImageParam reportTextImageParam = new ReportTextImageParam();
-                reportTextImageParam.targetUid = openEvent.targetUserInfo.uid;
-                reportTextImageParam.imgList = imageUrls;
+                reportTextImageParam.targetUid = event.targetUserInfo.uid;
+                reportTextImageParam.imgList = imgList;
                 reportTextImageParam.textList = descList;
                 reportTextImageParam.audioList = audioList;
                 // pageSource 1 makes showSubmittedDialog offer blocking the target.
@@ -396,12 +424,20 @@
     }
 
     /**
-     * Posts ReportRequestTask to the main thread, so upload callbacks on any thread can call it;
-     * the task reads reportType and imageUrls when it runs, not when it is posted.
-     */
-    private void sendChatReportRequest() {
+     * Hands one report to ReportRequestTask. The fields the task reads are filled and the task is
+     * run in a single main-thread step, so no other report can change them in between.
+     */
+    private void sendChatReportRequest(final ImageBatch batch) {
         AppMethodBeat.i(32293);
-        TaskExecutor.postToMainThread(new ReportRequestTask(this));
+        TaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openEvent = batch.event;
+                reportType = batch.type;
+                imageUrls = batch.getUploadedUrls();
+                new ReportRequestTask(ReportController.this).run();
+            }
+        });
         AppMethodBeat.o(32293);
     }
 
@@ -446,10 +482,10 @@
     /**
      * Uploads one picked image under a key built from the user's uid, the current time in
      * milliseconds and the file name; for example uid 42, time 1234 and a.jpg give
-     * report_img/42/1234/a.jpg. onUploadStart adds the request URL and onUploadError adds nothing,
-     * but both count toward uploadedImageCount.
-     */
-    private void uploadReportImage(String realPath) {
+     * report_img/42/1234/a.jpg. Both outcomes go to finishBatchImage, with the request URL from
+     * onUploadStart and null from onUploadError.
+     */
+    private void uploadReportImage(final ImageBatch batch, final int index, String realPath) {
         AppMethodBeat.i(32292);
         final String fileName = FileUtils2.getFileName(realPath);
         final String objectKey = StringUtils2.formatUs("report_img/%d/%d/%s", AccountUtil.getUid(), System.currentTimeMillis(), fileName);
@@ -462,16 +498,9 @@
             @Override
             public void onUploadStart(UploadObjectRequest uploadObjectRequest) {
                 AppMethodBeat.i(32203);
-                uploadedImageCount++;
                 String downloadUrl = uploadObjectRequest.mUrl;
                 MLogger.logInfo(TAG, "uploadReportImg onSuccess %s", downloadUrl);
-                imageUrls.add(downloadUrl);
-                // Only the callback that makes the count equal totalImageCount sends the report.
-                // For example, with three images where one goes to onUploadError, the third
-                // callback of either kind triggers the send, and imageUrls then holds two URLs.
-                if (uploadedImageCount == totalImageCount) {
-                    sendChatReportRequest();
-                }
+                finishBatchImage(batch, index, downloadUrl);
                 AppMethodBeat.o(32203);
             }
 
@@ -479,14 +508,29 @@
             public void onUploadError(UploadObjectRequest uploadObjectRequest, int reason, Exception e) {
                 AppMethodBeat.i(32204);
                 MLogger.logWarn(TAG, "uploadReportImg  onFailure %d %s", reason, e.getMessage());
-                uploadedImageCount++;
-                if (uploadedImageCount == totalImageCount) {
-                    sendChatReportRequest();
-                }
+                finishBatchImage(batch, index, null);
                 AppMethodBeat.o(32204);
             }
         });
         AppMethodBeat.o(32292);
+    }
+
+    /**
+     * Records one upload result on the main thread, since upload callbacks may come on any thread.
+     * The last result of a batch sends its report. For example, with three images where one fails,
+     * the third result of either kind triggers the send, and the report carries two URLs.
+     */
+    private void finishBatchImage(final ImageBatch batch, final int index, @Nullable final String url) {
+        TaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                batch.urls[index] = url;
+                batch.pendingCount--;
+                if (batch.pendingCount == 0) {
+                    sendChatReportRequest(batch);
+                }
+            }
+        });
     }
 
     /**
@@ -515,9 +559,9 @@
 
     /**
      * Starts a report from the detail dialog. It shows the thanks dialog, drops the detail dialog
-     * and resets the counters and imageUrls. It then sends at once when the picture list is null
-     * or empty, or else uploads each picture and lets the last upload callback send. The reset
-     * must come before the uploads, because the callbacks compare against totalImageCount.
+     * and puts the event, type and picture count into a new batch. It then sends at once when the
+     * picture list is null or empty, or else uploads each picture and lets the last upload result
+     * send. A batch still uploading from an earlier report is not affected.
      */
     @Override
     public void onReportStart(int type, List<String> pics) {
@@ -525,17 +569,15 @@
         ReportThanksDialog dialog = new ReportThanksDialog();
         mDialogLinkManager.showDialogIfAllowed(dialog);
         photoPresenter = null;
-        uploadedImageCount = 0;
-        imageUrls.clear();
-        totalImageCount = CollectionUtils.isEmptyCollection(pics) ? 0 : pics.size();
-        reportType = type;
-        if (totalImageCount == 0) {
-            sendChatReportRequest();
+        int imageCount = CollectionUtils.isEmptyCollection(pics) ? 0 : pics.size();
+        ImageBatch batch = new ImageBatch(dialogEvent, type, imageCount);
+        if (imageCount == 0) {
+            sendChatReportRequest(batch);
             AppMethodBeat.o(32286);
             return;
         }
-        for (int i = 0; i < totalImageCount; i++) {
-            uploadReportImage(pics.get(i));
+        for (int i = 0; i < imageCount; i++) {
+            uploadReportImage(batch, i, pics.get(i));
         }
         AppMethodBeat.o(32286);
     }
@@ -554,18 +596,18 @@
         int msgId = message.what;
         if (msgId == ReportIds.reportTypeA) {
             Bundle bundle = message.getData();
-            openEvent = (ReportOpenEvent) bundle.getSerializable("data");
+            dialogEvent = (ReportOpenEvent) bundle.getSerializable("data");
             photoPresenter = new ReportDetailDialog(this);
             mDialogLinkManager.showDialogIfAllowed(photoPresenter);
-            if (StringUtils2.isNotBlank(openEvent.captureImgPath)) {
-                photoPresenter.setPreviewImage(0, openEvent.captureImgPath);
+            if (StringUtils2.isNotBlank(dialogEvent.captureImgPath)) {
+                photoPresenter.setPreviewImage(0, dialogEvent.captureImgPath);
             }
         } else if (msgId == NotifyIds.firstId) {
             message.arg1 = 5;
             sendReportFromBundle(message.arg1, message.getData(), message.replyTo);
         } else if (msgId == ReportIds.reportTypeB) {
             Bundle bundle = message.getData();
-            openEvent = (ReportOpenEvent) bundle.getSerializable("data");
+            dialogEvent = (ReportOpenEvent) bundle.getSerializable("data");
             chatPresenter = new ReportTypeDialog(this);
             mDialogLinkManager.showDialogIfAllowed(chatPresenter);
         } else if (msgId == NotifyIds.thirdId) {
@@ -626,7 +668,7 @@
     }
 
     /**
-     * Entry point from the type dialog. It clears imageUrls and needs an open event with a target
+     * Entry point from the type dialog. It leaves pending uploads alone and needs an event with a target
      * user; otherwise it returns without reporting or logging. Type 5 reports chat history, 3, 6
      * and 60002 send a text-image report, and 83 and 84 go through ReportService. Any other type
      * sends nothing but still logs the event with an empty category.
@@ -634,9 +676,7 @@
     @Override
     public void onReportSubmit(int type) {
         AppMethodBeat.i(32289);
-        reportType = type;
-        imageUrls.clear();
-        if (openEvent == null || openEvent.targetUserInfo == null) {
+        if (dialogEvent == null || dialogEvent.targetUserInfo == null) {
             AppMethodBeat.o(32289);
             return;
         }
@@ -646,21 +686,21 @@
             reportChatMessages(type);
         } else if (type == 3 || type == 6 || type == 60002) {
             ReportTextImageParam reportTextImageParam = new ReportTextImageParam();
-            reportTextImageParam.targetUid = openEvent.targetUserInfo.uid;
+            reportTextImageParam.targetUid = dialogEvent.targetUserInfo.uid;
             reportTextImageParam.pageSource = 1;
             reportTextImage(type, reportTextImageParam, null);
             // Type 6 is logged as profile, while 3 and 60002 are logged as cheating.
             reportEventCategory = type == 6 ? "profile" : "cheating";
         } else if (type == 83 || type == 84) {
             ReportTextImageParam reportTextImageParam = new ReportTextImageParam();
-            reportTextImageParam.targetUid = openEvent.targetUserInfo.uid;
+            reportTextImageParam.targetUid = dialogEvent.targetUserInfo.uid;
             reportTextImageParam.pageSource = 1;
             reportAvatarAndAlbum(type, reportTextImageParam, null);
             reportEventCategory = "cheating";
         }
 
         WellatoEvent event = WellatoEvent.obtain().eventId("20028009").put("function_id", "report")
-                .put("act_uid", String.valueOf(openEvent.targetUserInfo.uid))
+                .put("act_uid", String.valueOf(dialogEvent.targetUserInfo.uid))
                 .put("report", reportEventCategory);
         WellatoStatis.reportEventDelayed(event);
         chatPresenter = null;
